On the work history screen a single tap on any row replaces the user's current job. The tapped entry goes to the server at once, and on success the saved company and position are overwritten and the screen closes. A mistaken tap is easy to make and gives no chance to back out.

Please ask for confirmation, showing the current job and the new one, before a different job replaces the saved one. Declining, or leaving the screen while being asked, must change nothing. If no job is saved yet, or the tapped entry matches the saved job, keep selecting immediately as today.

The row click does everything in one go. It checks the radio button, stores the tapped bean in mSelectedWork and calls uploadSelectedHistory, which posts the id. Nothing stands between the touch and the request, so the user's only decision is where the finger lands.

The header comment spells out the consequence: the success callback of that upload writes the chosen company and position back to preferences, returns RESULT_OK and closes the screen. A slip therefore changes the job both on the server and locally, and then removes the screen on which the user could have noticed it. Putting it right means coming back and picking the previous entry again.

What I want is a question before the replacement, and only where there is something to replace. The activity already has what it needs to tell the cases apart: initView reads the saved company and position into mOldCompany and mOldPosition. So far these only feed the adapter's defaults, but they are exactly the "current job" side of the question.

The alternative closest to the present code is to ask on every tap. I decide against it because two cases carry no risk. With no saved job the user is making a first choice, and with a matching entry the saved text does not change. A dialog there is just an extra tap, so both keep going straight to the upload.

Another route is to let the upload run and offer an undo afterwards. That needs a second request to put the old entry back, and the saved values hold a company and a position but no id to send. It would also have to keep the screen open after success. Asking first is smaller and leaves the request as it is.

The wording is a constraint, because I want to stay inside this class and not add string resources. The screen title, R.string.select_work_history_title, suits the dialog title, and the platform supplies translated OK and Cancel labels. The message is just the two jobs on separate lines with a downward arrow between them, which reads as "this becomes that" without any sentence to translate.

Take a saved job of Company A and Engineer, and a tap on a row with Company B and Manager. Under the present lines the radio button is checked and the id of the Company B row is posted immediately. Under the new ones the dialog shows "Company A / Engineer", the arrow, and "Company B / Manager". OK then checks the button and posts that same id; Cancel does nothing at all, and the row's button has never been touched.

Now take the same saved job and a tap on the row with Company A and Engineer. The two descriptions are equal, so replacesCurrentWork returns false and the row is checked and posted at once, just as now. The same happens when both saved values are empty or null: the current description is the empty string and no question appears.

I compare the descriptions as the user would read them, not the raw fields. That treats null and an empty string alike, which matters because a missing preference may come back as either. It also guarantees that the dialog never shows two identical lines. The price is that two history entries with the same company and position but different ids are not told apart, and such a tap posts without asking. I accept that, since the saved company and position end up the same. An entry with only one of the two fields is described by that field alone, without a dangling separator.

The moment at which mSelectedWork is assigned needs care. Its comment says the success callback reads it to overwrite the stored values. If I kept the assignment in the click handler and only delayed the upload, this could go wrong: an earlier selection is still being uploaded, the user taps another row and cancels, and the callback then stores the row that was declined. So the assignment, the radio button and the upload all move together behind the confirmation, in selectWork. Confirming a second entry while the first upload is still running remains as loose as it is today; that is a separate question.

Since the choice may now be completed later than the tap, I prefer to hand the bean itself to uploadSelectedHistory instead of the position. The present code looks the row up twice, once for the bean and once for the id. With a dialog in between, the second lookup would rely on the adapter still holding the same row at that index. Passing the bean ties the id that is posted to the job that was shown. The "id" key and the value it carries stay the same.

The dialog also has a lifetime of its own. It must not outlive the activity's window, for instance on rotation or when a pending upload succeeds and closes the screen underneath it. Dismissing it in onPause covers both, and the activity already overrides that method. It also gives leaving the screen a clear meaning: the question goes away unanswered and nothing is posted. The user has to tap again on return, which seems the right default for a question about replacing data. Two quick taps could otherwise stack two dialogs, so a tap that needs confirmation is ignored while one is showing.

Some comments stop being true and have to follow. The header describes a tap as checking and posting directly. The field comment says the bean is set by the row click. The note in initView says the saved values are not shown directly, which the dialog message contradicts. The comment in the click handler about looking the row up again by position goes away together with that lookup.

A test should pin down four outcomes. A different job with OK posts the tapped entry's id exactly once. A different job with Cancel posts nothing and leaves the radio button unchecked. A matching job, and an empty saved job, each post without any dialog. Pausing the activity with the question open dismisses it and posts nothing. I would add one more for the ordering: with an upload pending for one row, cancelling the question for another must leave mSelectedWork on the first.

@@ -2,14 +2,19 @@
  * Lists the user's work history from the server and lets them pick one entry as their current job.
  * initView reads the saved company and position from shared preferences and posts a sync request.
  * The parsed list fills the adapter, and a footer opens the add-history screen unless ten entries
- * are already shown. Tapping a row checks its radio button, remembers the row's bean and posts its
- * id. Only the success callback of that upload writes the chosen company and position back to
- * preferences, returns RESULT_OK and closes the screen.
+ * are already shown. Tapping a row whose job differs from the saved one first asks for confirmation,
+ * showing both jobs. Once confirmed, or at once when there is nothing to replace, the row's radio
+ * button is checked, its bean is remembered and its id is posted. Only the success callback of that
+ * upload writes the chosen company and position back to preferences, returns RESULT_OK and closes
+ * the screen.
  */
 package com.cloud.addressbook.modle.mine.background;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,10 +58,15 @@
   private CommonParser mUploadParser;
   
   /**
-   * Set by the row click before the upload is posted, and read in the upload success callback to
-   * overwrite the stored company and position.
+   * Set once the choice is final, right before the upload is posted, and read in the upload success
+   * callback to overwrite the stored company and position. A row the user declines never gets here.
    */
   private UserWorkingBean mSelectedWork;
+
+  /**
+   * The question shown before a different job replaces the saved one; null until first needed.
+   */
+  private AlertDialog mConfirmDialog;
   
   @Override
   protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -86,8 +96,9 @@
     mJobsParser = new UserJobsParser(getActivity());
     mUploadParser = new CommonParser(getActivity());
     
-    // These values are not shown directly; they become the adapter's default company and position
-    // when refreshAdapter first creates it.
+    // These values become the adapter's default company and position when refreshAdapter first
+    // creates it. They are also the current job that a tapped row is compared with and that the
+    // confirmation shows.
     mOldCompany = SharedPrefrenceUtil.getInstance().getString("user_company");
     mOldPosition = SharedPrefrenceUtil.getInstance().getString("user_position");
     // The request goes out before bindListener attaches mJobsParser's listener, and its result
@@ -125,11 +136,14 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((RadioButton)view.findViewById(R.id.check_button)).setChecked(true);
-        // The bean is kept for the success callback, while uploadSelectedHistory looks up the same
-        // row again by position to get its id.
-        mSelectedWork = mAdapter.getItem(position);
-        uploadSelectedHistory(position);
+        UserWorkingBean work = mAdapter.getItem(position);
+        RadioButton checkButton = (RadioButton)view.findViewById(R.id.check_button);
+        // Only a real replacement is worth a question; a first choice or the same job goes through.
+        if (replacesCurrentWork(work)) {
+          confirmSelection(work, checkButton);
+        } else {
+          selectWork(work, checkButton);
+        }
       }
     });
     
@@ -174,10 +188,57 @@
     getFinalHttp().postJson(Constants.ServiceURL.URL_SYNC_WORK_HISTORY, null, mJobsParser);
   }
 
-  private void uploadSelectedHistory(int position) {
+  /**
+   * Tells whether choosing this entry would overwrite a saved job with a different one. The jobs
+   * are compared as they are displayed, so null and empty values count as the same.
+   */
+  private boolean replacesCurrentWork(UserWorkingBean work) {
+    String currentJob = describeJob(mOldCompany, mOldPosition);
+    String newJob = describeJob(work.getCompany(), work.getPosition());
+    return !TextUtils.isEmpty(currentJob) && !currentJob.equals(newJob);
+  }
+
+  private String describeJob(String company, String position) {
+    if (TextUtils.isEmpty(company)) {
+      return TextUtils.isEmpty(position) ? "" : position;
+    }
+    return TextUtils.isEmpty(position) ? company : company + " / " + position;
+  }
+
+  private void confirmSelection(final UserWorkingBean work, final RadioButton checkButton) {
+    // A quick second tap must not stack another dialog on the first.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    // The current job, a downward arrow and the new job, each on its own line.
+    String message = describeJob(mOldCompany, mOldPosition)
+        + "\n\u2193\n"
+        + describeJob(work.getCompany(), work.getPosition());
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.select_work_history_title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            selectWork(work, checkButton);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mConfirmDialog.show();
+  }
+
+  private void selectWork(UserWorkingBean work, RadioButton checkButton) {
+    checkButton.setChecked(true);
+    mSelectedWork = work;
+    uploadSelectedHistory(work);
+  }
+
+  private void uploadSelectedHistory(UserWorkingBean work) {
     JSONObject obj = new JSONObject();
     try {
-      obj.put("id", mAdapter.getItem(position).getId());
+      obj.put("id", work.getId());
       getFinalHttp().postJson(Constants.ServiceURL.URL_SELECT_WORK_HISTORY, obj, mUploadParser);
     } catch (Exception e) {
       // Errors are only printed, so the screen stays open with the row's radio button checked.
@@ -212,6 +273,10 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // An unanswered question counts as declined, and the dialog must not outlive this window.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      mConfirmDialog.dismiss();
+    }
     MobclickAgent.onPause(this);
     MobclickAgent.onPageEnd(TAG);
   }
